The service-picking screen for a trip ticket repeats itself. Adding a service, deleting one and deleting one by position each spell out the same rule by hand: the presenter changes the visitor, then the whole list is redrawn. A new action could easily forget the second half and leave stale rows. The method that receives the offered services is also mostly inline callback code, and there is wiring that does nothing. Please state the rule once and make the screen's set-up easy to read. Nothing the visitor sees or does should change, including the order of steps.

The weakness I want to fix is a rule that exists only as a habit. Whenever the visitor's services change, the presenter has to be called first and the category adapter has to be told to redraw afterwards. Today that pair is written out in onDeleteService, again in onDeleteServiceByPos, and a third time in onSelect inside the picker dialog's listener. Two of the three carry a comment explaining the order, each in its own words, while onDeleteService has no explanation at all.

The cost shows up when somebody adds a fourth action. Nothing in the code says that a presenter call which changes services must be followed by notifyDataSetChanged, so the natural mistake is to write only the first half. The presenter would then hold the new state while the rows on screen still show the old one. That fails quietly, with no exception to point at the missing line.

The second problem is where these callbacks live. availableServices should read as three steps: build the adapter, give the list a layout manager, attach the adapter. Instead the constructor call opens an anonymous ServicesOptions with four methods, and the two remaining steps only appear once that has closed. A reader looking for how the list is set up has to scroll through what happens on a delete.

For the rule itself I add a private method, updateServices, that takes a Runnable, runs it, and then calls notifyDataSetChanged on the adapter. The three call sites pass their presenter call as a lambda. The explanation of why the presenter goes first and why the redraw is a full one moves onto that method, so it covers all three actions instead of some of them.

I consider a smaller helper that only redraws, leaving each caller to invoke the presenter and then the helper. That would shorten the adapter line but keep the pair, and the pair is exactly what can be forgotten. Passing the change in means a caller cannot use the helper without getting the redraw, and cannot get the order wrong. The file already uses a lambda for the Done button, so the style is not foreign here, and Runnable needs no import.

Narrower notifications, such as removing a single row, are tempting in onDeleteServiceByPos because a position is at hand. I leave that alone. The existing comment says that which rows changed is not tracked, and pos comes together with a ServiceCategory, so it is probably a position within that category and not an adapter row. Switching to a row-level call would be a behaviour change resting on a guess, and it does not belong in a clean-up.

For the long method, I move the ServicesOptions object into its own private method, createServicesOptions, which takes the AvailableServices it needs and returns the anonymous instance. I keep it anonymous on purpose: a named inner class would need a field and a constructor just to carry availableServices, whereas the method parameter is captured as it is now. The null check in onAddService moves along unchanged, so a tap on add still does nothing when the services are null.

The picker's listener stays inline in showServicesDialog. It has only two short methods, and both of them act on the dialog that the method has just created, so reading them next to the creation helps. Only its onSelect body changes: it goes through updateServices and then dismisses the dialog. Its comment shrinks to the one fact that is still local to that spot, namely that closing comes last.

Two smaller pieces of wiring go at the same time. The onViewCreated override calls its super method with the same two arguments and does nothing else, so without it the inherited method runs directly and the result is identical. The Done handler wraps a single onBackPressed call in a block body; as an expression lambda it fits on one line, and its comment about choices already being applied still holds.

To check equivalence I follow a delete by position, say pos 2 in some category. Under the present lines, presenter.deleteServiceByPos runs with that category and 2, then notifyDataSetChanged is called on the adapter in the field. Under the new lines, onDeleteServiceByPos hands updateServices a lambda; change.run() makes the same presenter call with the same category and 2, and the next statement makes the same redraw. It is the same two calls in the same order, all synchronous on the calling thread.

Selecting a service in the picker works out the same way. Today the sequence is addService, notifyDataSetChanged, dismiss. Afterwards updateServices performs the first two and returns, and dismiss follows in onSelect. If the presenter call throws, the redraw and the dismissal are both skipped before and after, because I add no try or finally around the Runnable.

One detail deserves care: which adapter gets redrawn. The present code reads the chooseTicketCategoryAdapter field after the presenter call returns. If the presenter were to call availableServices again during the change, the field would point to a fresh adapter and that one would be notified. updateServices reads the field after change.run() as well, so this holds. Passing the adapter in as an argument would fix the reference before the change ran, which is why I do not do that.

Outside this class nothing needs to move. The navigators create the screen through newInstance with a visitor and a trip, and the activity component injects it; neither of those is affected, and both new methods are private. The overview comment at the top of the file does need rewording, since it describes the callbacks as forwarding to the presenter and redrawing by themselves. It should point at updateServices, so that the next person who adds an action finds the rule before writing the call by hand.

A test worth having would use a mock presenter and pin the order for each of the three actions: the presenter method is called once with the arguments given, the adapter is notified after it, and for a selection the dialog is dismissed last. A cancelled picker should call neither the presenter nor the adapter, and an add tap with null services should open no dialog. The missing-services callback should still reach notAvailableServices. All of these hold today as well, so such a test could be written first and should pass unchanged on both sides of the refactor.

@@ -2,9 +2,9 @@
  * Screen where the visitor picks extra services for a trip ticket. Visitor and Trip come in as
  * fragment arguments and are handed to the presenter in onCreate. The presenter then loads the
  * offered services and calls back availableServices, loadVisitor and setPrice. availableServices
- * builds the category adapter, whose add and delete callbacks forward to the presenter and then
- * redraw every row. Adding goes through a non-cancellable dialog that lists the offered services
- * of one category.
+ * builds the category adapter. Every add or delete goes through updateServices, which lets the
+ * presenter change the visitor and then redraws every row. Adding first opens a non-cancellable
+ * dialog that lists the offered services of one category.
  */
 package presentation.ui.features.services.choose;
 
@@ -84,16 +84,9 @@
 
         // Done only goes back, because every choice has already been applied to the visitor
         // through presenter calls.
-        binding.btDoneServices.setOnClickListener(v -> {
-            getActivity().onBackPressed();
-        });
+        binding.btDoneServices.setOnClickListener(v -> getActivity().onBackPressed());
 
         return root;
-    }
-
-    @Override
-    public void onViewCreated(View pView, Bundle pBundle) {
-        super.onViewCreated(pView, pBundle);
     }
 
     @Override
@@ -113,35 +106,7 @@
 
     @Override
     public void availableServices(AvailableServices availableServices, Visitor visitor) {
-        chooseTicketCategoryAdapter = new ChooseTicketCategoryAdapter(availableServices, visitor, new ChooseTicketCategoryAdapter.ServicesOptions() {
-            @Override
-            public void onAddService(ServiceCategory categoryService) {
-                if(availableServices != null) {
-                    // Opens the picker with the offered services looked up for the tapped
-                    // category.
-                    showServicesDialog(availableServices.get(categoryService));
-                }
-            }
-
-            @Override
-            public void onDeleteService(Service service) {
-                presenter.deleteService(service);
-                chooseTicketCategoryAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onDeleteServiceByPos(ServiceCategory serviceCategory, int pos) {
-                // The presenter changes the visitor first. A full notifyDataSetChanged follows
-                // because which rows changed is not tracked.
-                presenter.deleteServiceByPos(serviceCategory, pos);
-                chooseTicketCategoryAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void noAvailableServices() {
-                notAvailableServices();
-            }
-        });
+        chooseTicketCategoryAdapter = new ChooseTicketCategoryAdapter(availableServices, visitor, createServicesOptions(availableServices));
         LinearLayoutManager categoryLayoutManager = new LinearLayoutManager(requireContext());
         binding.servicesRV.setLayoutManager(categoryLayoutManager);
         binding.servicesRV.setAdapter(chooseTicketCategoryAdapter);
@@ -163,6 +128,47 @@
         showDialog(this,getActivity(), null, builder.build());
     }
 
+    /**
+     * Callbacks for the add and delete actions of the category rows.
+     */
+    private ChooseTicketCategoryAdapter.ServicesOptions createServicesOptions(AvailableServices availableServices) {
+        return new ChooseTicketCategoryAdapter.ServicesOptions() {
+            @Override
+            public void onAddService(ServiceCategory categoryService) {
+                if(availableServices != null) {
+                    // Opens the picker with the offered services looked up for the tapped
+                    // category.
+                    showServicesDialog(availableServices.get(categoryService));
+                }
+            }
+
+            @Override
+            public void onDeleteService(Service service) {
+                updateServices(() -> presenter.deleteService(service));
+            }
+
+            @Override
+            public void onDeleteServiceByPos(ServiceCategory serviceCategory, int pos) {
+                updateServices(() -> presenter.deleteServiceByPos(serviceCategory, pos));
+            }
+
+            @Override
+            public void noAvailableServices() {
+                notAvailableServices();
+            }
+        };
+    }
+
+    /**
+     * Runs a presenter call that changes the visitor's services, then redraws the lists. The
+     * presenter changes the visitor first. A full notifyDataSetChanged follows because which rows
+     * changed is not tracked.
+     */
+    private void updateServices(Runnable change) {
+        change.run();
+        chooseTicketCategoryAdapter.notifyDataSetChanged();
+    }
+
     private void showServicesDialog(List<Service> services) {
         // Each open replaces the stored dialog reference. Because the dialog is not cancellable,
         // only onSelect or onCancel closes it.
@@ -170,10 +176,8 @@
         selectServiceDialogFragment.setListener(new SelectServiceDialogFragment.SelectedServiceListener() {
             @Override
             public void onSelect(Service service) {
-                // The service is added to the visitor first, then the lists are redrawn so the new
-                // entry shows, and only then is the dialog closed.
-                presenter.addService(service);
-                chooseTicketCategoryAdapter.notifyDataSetChanged();
+                // The dialog is closed last, once the service is added and the lists are redrawn.
+                updateServices(() -> presenter.addService(service));
                 selectServiceDialogFragment.dismiss();
             }
 
